Hiding or showing a merge record whose path is missing from mergeAlbumSets writes its hidden flag with a plain folder's lookup, so the stored record is probably never updated. The flag should reach that record's own row, so the choice survives a reload. Other albums must behave as before.

setHidden decides how to address the row from whether mergeAlbumSets yields a MediaSet for the path. When it yields none, the code takes the album for a plain folder and updates the album table with _folder=?. That is too broad. A whitelist merge record is identified by _path in the album table, and this is a property of the record, not of whether its MediaSet happens to be in the map at that moment. For such a record the _folder condition receives a merge path, which probably matches no row, and the update's result is not looked at, so nothing signals the miss. The field in memory and the stored value can then disagree.

Take a merge record with path "/a&&/b" that is absent from mergeAlbumSets, and call setHidden(1). Today the update runs on the album table with _folder=? and "/a&&/b". With the new lines it runs on the same table with _path=? and "/a&&/b", carrying the same _hidden value. setHidden(0) goes wrong and is put right in the same way. For a plain folder "/a", isMergeAlbum should be false, so the update stays _folder=? with "/a".

I ask owner.isMergeAlbum(path) inside the branch for missing paths and leave the branch for paths found in mergeAlbumSets alone. Testing the record kind first and the map second would also work, but it would reshuffle cases that are already right. Trying _folder and falling back to _path when no row changes would be worse, since it guesses at something the owner can answer directly. The MediaSet lookup in folderAlbums stays after either update, so what goes into hiddenAlbums is the same as now. For a merge path that lookup probably gives null; that is a separate question, and I leave it alone. The comment above setHidden ties the _path update to presence in mergeAlbumSets, so it has to be reworded.

A test should use a resolver that records the uri, selection and arguments. It should pin _path=? on the album uri for a merge record missing from mergeAlbumSets, with both 1 and 0, and _folder=? for a plain folder. It should also check that a merge record present in the map, and another combined album present there, keep their current targets.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * A path found in mergeAlbumSets is updated by _path, in the album table for a whitelist merge
-     * record and in the merge table otherwise; a plain folder is updated by _folder and its
-     * MediaSet is taken from folderAlbums. 0 then drops the path from hiddenAlbums and any other
+     * A whitelist merge record is updated by _path in the album table, whether or not its path is
+     * in mergeAlbumSets. Any other path found in mergeAlbumSets is updated by _path in the merge
+     * table, and a plain folder by _folder in the album table. A path missing from mergeAlbumSets
+     * takes its MediaSet from folderAlbums. 0 then drops the path from hiddenAlbums and any other
      * value puts it there.
      */
     public void setHidden(int i) {
@@ -86,8 +87,16 @@
                                 "_path=?", new String[] { path });
             }
         } else {
-            owner.resolver.update(AlbumProvider.getAlbumUri(), contentvalues,
-                    "_folder=?", new String[] { path });
+            // A merge record has no row under _folder, even while its MediaSet is not loaded.
+            if (owner.isMergeAlbum(path)) {
+                owner.resolver
+                        .update(AlbumProvider.getAlbumUri(), contentvalues,
+                                "_path=?", new String[] { path });
+            } else {
+                owner.resolver
+                        .update(AlbumProvider.getAlbumUri(), contentvalues,
+                                "_folder=?", new String[] { path });
+            }
             mediaSet = (MediaSet) owner.folderAlbums.get(path);
         }
         if (i == 0) {
